When the app starts, it fetches the signed-in SSO user to set the Chartbeat user, and it always gives up after a fixed two seconds. Flavours on slow SSO backends lose the user on every cold start, and debug builds that step through the login flow hit the timeout all the time. Subclasses of the application should be able to set how long this fetch waits, or turn the limit off entirely. The current two-second behaviour must stay the default, so existing apps start exactly as they do today.

Today fetchSsoUser takes the AuthService passed in by createUserSetup, calls getUserInfo on it and chains timeout(2L, TimeUnit.SECONDS) before subscribeOn(getMainScheduler()). The result goes to updateChartbeatUser, and errors go to Logger::error. The two-second limit is a literal inside the chain, so a flavour cannot change it without copying the whole private method. A timeout ends in the same error callback as a real failure, so the only sign of it is a log line. The Chartbeat user then stays unset for that session.

The class already uses overridable protected hooks for this kind of per-build choice. isDebugBuild returns false here and exists to be overridden, and getMainScheduler and getBackgroundScheduler are protected so subclasses can swap them. The timeout fits the same pattern. I will add a protected getter next to getBackgroundScheduler that returns the wait in milliseconds, and fetchSsoUser will read it each time it runs. The default comes from a private static constant of 2000 milliseconds, so an app that overrides nothing gets the same behaviour as now. I choose milliseconds over seconds because sub-second limits are a reasonable thing to want in tests, and 2000 ms is exactly the present 2 s.

I am not reading the value from a resource or from the RemoteConfig field named connectivity. A resource would need a new entry in every flavour. Remote config is only read once the services setup step runs, and the user fetch runs right after that step in the same startup chain, so reading it there would gain nothing. A plain overridable method is the smallest option that meets the need.

For turning the limit off, a value of zero or less means the fetch applies no timeout. A zero timeout would otherwise fail at once, which is never useful, so giving it a meaning costs nothing. I can't pass a huge number instead of skipping the operator, because scheduling Long.MAX_VALUE milliseconds risks overflow in the scheduler's time arithmetic. I also don't know the exact reactive type getUserInfo returns, so I won't store the chain in a variable. fetchSsoUser therefore gets two branches. The no-limit branch subscribes directly with the same subscribeOn and callbacks and then returns. The other branch is the current chain with timeout(timeoutMillis, TimeUnit.MILLISECONDS). Since timeout(long, TimeUnit) is already called on this chain, the call compiles whatever the concrete type is.

Some examples. With no override the getter returns 2000, the second branch runs, and the fetch fails with a timeout after two seconds, exactly as it does today. If a flavour returns 5000, the fetch waits up to five seconds before the error is logged. If a debug subclass returns 0, or -1, no timeout is applied at all. The fetch then finishes only when getUserInfo emits, which calls updateChartbeatUser, or errors, which is logged. The subscribeOn(getMainScheduler()) call and both callbacks are the same in every branch, so nothing else about the fetch changes.

The new method is called on each fetchSsoUser run rather than read once into a field. That keeps it safe for an override that depends on state built during core setup, because the fetch only runs inside the startup chain after setupCore and the SSO registration. Nothing else in the file refers to the old literal. The comment above the chain says it gives up after 2 seconds, and I will reword it to describe the configurable limit and the no-limit case so it stays true.

Callers are not affected. Other classes only inject fields into the application and receive it through a ready callback, and neither path touches the fetch. No public or protected signature changes. One protected method is added, so existing subclasses keep compiling. No stored data or server-facing setting is involved, because the timeout only bounds a local subscription.

A test should subclass the application, override the new getter, and swap in a test scheduler for the timeout through the Rx plugin hooks. It should check three cases. With the default, a user-info source that never emits produces a logged error once the scheduler advances 2000 ms, and not before. With an override of 500 ms, the error comes after 500 ms. With 0, advancing the scheduler by any amount never produces an error, and a later emission still reaches updateChartbeatUser.

@@ -136,6 +136,12 @@
     FlavorConfig flavorConfig;
 
     /**
+     * How long the startup SSO user fetch waits by default before giving up. Matches the fixed
+     * two seconds the fetch has always used.
+     */
+    private static final long DEFAULT_SSO_USER_TIMEOUT_MILLIS = 2000L;
+
+    /**
      * Receives the cached startup chain in runStartup. getStartupTask returns its setup()
      * Completable, which podcast setup and onCreate wait on.
      */
@@ -255,10 +261,18 @@
     }
 
     private void fetchSsoUser(AuthService auth) throws Exception {
-        // Gives up after 2 seconds. A timeout or any other error is only logged, while a result
-        // updates the Chartbeat user.
+        // Gives up after getSsoUserTimeoutMillis, or waits without a limit when that is zero or
+        // less. A timeout or any other error is only logged, while a result updates the Chartbeat
+        // user.
+        long timeoutMillis = getSsoUserTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            auth.getUserInfo()
+                .subscribeOn(getMainScheduler())
+                .subscribe(this::updateChartbeatUser, Logger::error);
+            return;
+        }
         auth.getUserInfo()
-            .timeout(2L, TimeUnit.SECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(getMainScheduler())
             .subscribe(this::updateChartbeatUser, Logger::error);
     }
@@ -580,6 +594,15 @@
         return schedulerProvider.io();
     }
 
+    /**
+     * How long, in milliseconds, the startup SSO user fetch waits before giving up. Defaults to
+     * two seconds. Subclasses may override it; a value of zero or less disables the timeout, so
+     * the fetch waits until the user info arrives or fails.
+     */
+    protected long getSsoUserTimeoutMillis() {
+        return DEFAULT_SSO_USER_TIMEOUT_MILLIS;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate() {
